When the furniture that has the focus is removed while other items stay in the room, the plane tracking controller goes on holding the removed item. A removed flooring can then keep the floor marked as tracked, although it is no longer in the scene. The focus should pass to the last of the items still in the room, and the state should be worked out again at once. The state should also be worked out again whenever the room becomes empty, whatever the screen or tracking mode. Removing an item without the focus should change nothing.

The removal handler, onTrackingUpdate, receives both the object set and the furniture that left it, but it only looks at the set. If hasItems() is true, nothing happens at all, and the furniture argument is never read. The focus is therefore dropped in one case only, when the last item goes. In every other case focusedObj can go on pointing at an object that has left the room.

This matters because focusedObj is no passive record. Its own comment says that a flooring Furniture2 there forces state 2, and state 2 means the floor is tracked. Take a room with a sofa and a flooring, the flooring having the focus. Removing the flooring leaves hasItems() true, so today focusedObj is still the flooring, and the next call to updateState presumably chooses state 2 again, whatever the tracking phase says. With the new lines focusedObj becomes the sofa, and updateState(false) decides from an object that really is in the scene.

The obvious small fix is to set focusedObj to null whenever the removed item is the focus. I reject it because of what isPlaneReady asks for. Once ready is true, native tracking needs TRACKING, state 2 and a non-null focusedObj together. With ready, TRACKING, native tracking, state 2 and a null focus, it returns false. Since refresh updates or hides the scene according to isPlaneReady, the sofa that is still standing there would probably vanish on the next refresh. Handing the focus to a remaining item keeps that condition true for as long as the state stays 2.

As for which item takes over, I choose the last one the set yields. The focus is by its description the last object picked, so the latest remaining item is the closest equivalent. Whether the set iterates in the order items were added still has to be checked, but any remaining item is a better focus than a removed one. The set can be walked directly, since it is already passed to refreshPlanes as the furnitures. I also skip the removed item during the walk, so the choice is right even if the signal arrives before the set has let go of it; if nothing else is there, the result is null.

The emptied room has a related gap. There the handler clears the focus and calls refreshPlanes(false, objectSet), but as far as I know that method only works the state out again on the tracking screen with native tracking. Say the state is 2 because of a flooring, native tracking is off, and that flooring is the only item. After its removal focusedObj is null, yet the state probably stays 2 over an empty room. I call updateState(false) after refreshPlanes, so the state follows the focus there too and should fall back to 1. Where refreshPlanes has already done it, the second call should reach the same answer and change nothing.

The two branches stay separate on purpose. For a room that still has items I do not call refreshPlanes, because it may also realign the view on another screen, which is more than a change of focus calls for. The comparison is by identity, since the question is whether this very object had the focus. It needs the check for a non-null furniture, because otherwise a null value would match an unset focus and give the focus to an item nobody picked.

Callers are not affected in how they call. ConsumerAdapter goes on passing the controller, the set and the removed furniture through forwardTrackingUpdate, and ArSceneController can still set ready to false and the state to 1 itself. The comment on focusedObj and the class description both have to mention the handover, since saying that the focus is cleared only when the set empties would no longer be the whole story.

A test should pin down four cases: removing the focused flooring beside a sofa moves the focus to the sofa; removing the sofa while the flooring has the focus leaves focusedObj and the state alone; removing the focused item from three leaves the last of the other two focused; and removing the only item without native tracking ends with a null focus and state 1. The first is also worth running with a phase other than TRACKING, where a stale flooring would do the most harm.

@@ -3,10 +3,10 @@
  * the room layout, 1 is the default, and 2 marks the floor as tracked. The tracking phase reaches
  * trackingState through a TrackingStateObserver that setEngine subscribes. The constructor
  * subscribes to the object set's signals, and static dispatch methods expose the private handlers
- * onTrackingUpdate and onPlaneSelected. updateState picks the state from the focused object, the
- * phase and native tracking, and setState applies it. refresh then updates or hides the scene
- * according to isPlaneReady. The scene passed in must be an ArSceneController, because several
- * methods cast it.
+ * onTrackingUpdate and onPlaneSelected. When the focused object leaves the set, the focus passes to
+ * an item that is still there. updateState picks the state from the focused object, the phase and
+ * native tracking, and setState applies it. refresh then updates or hides the scene according to
+ * isPlaneReady. The scene passed in must be an ArSceneController, because several methods cast it.
  */
 package app.planes;
 
@@ -96,8 +96,9 @@
     public TrackingStatus trackingSession;
 
     /**
-     * Last object picked through onPlaneSelected, cleared when the room set empties; a flooring
-     * Furniture2 here forces state 2.
+     * Last object picked through onPlaneSelected. When it is removed, the last item left in the
+     * room set takes its place; it is cleared when the set empties. A flooring Furniture2 here
+     * forces state 2.
      */
     public BasicObj focusedObj;
     /**
@@ -152,12 +153,21 @@
 
     private void onTrackingUpdate(ObjectSet objectSet, Furniture2 furniture)
     {
-        // Acts only once the set is empty: the focus is dropped and the planes refreshed without
-        // asking for a restart.
         if(!objectSet.hasItems())
         {
+            // The set is empty: the focus is dropped and the planes refreshed without asking for
+            // a restart.
             this.focusedObj = null;
             this.refreshPlanes(false, objectSet);
+            // refreshPlanes recomputes the state only on the tracking screen with native tracking;
+            // the lost focus counts everywhere.
+            this.updateState(false);
+        } else if(furniture != null && this.focusedObj == furniture)
+        {
+            // The focused item is gone but others remain: one of them takes the focus, so that a
+            // removed flooring no longer forces state 2.
+            this.focusedObj = lastRemaining(objectSet, furniture);
+            this.updateState(false);
         }
 
     }
@@ -333,6 +343,23 @@
         return !this.ready || this.isTracking() && (!this.usesNativeTracking || this.state == 2 && this.focusedObj != null);
     }
 
+    /**
+     * The last item of the set other than the removed one, or null if there is none. It takes over
+     * the focus, which isPlaneReady needs under native tracking.
+     */
+    private static Furniture2 lastRemaining(ObjectSet objectSet, Furniture2 removed)
+    {
+        Furniture2 last = null;
+        for(Furniture2 item : objectSet)
+        {
+            if(item != removed)
+            {
+                last = item;
+            }
+        }
+        return last;
+    }
+
     /** The planes are ready for the scene (see {@link #isPlaneReady()}). */
     public final boolean isReady()
     {
